Saving an image to the gallery always labels it image/jpeg, and a generated name always ends in .jpg, whatever the downloaded file is. A PNG, GIF or WebP download therefore lands in the gallery under the wrong type, and often with the wrong extension. On Android 9 and older the media scanner is also given no type at all. Saved images should carry a type that matches their extension, and generated names should keep the source file's extension. Unknown or missing extensions should still fall back to JPEG, as today, so callers that pass JPEG files see no change.

Today run() builds the gallery name from displayName, or from System.currentTimeMillis() plus ".jpg" when none is given. On Android 10+ it puts a fixed "image/jpeg" into MIME_TYPE. On older versions it calls MediaScannerConnection.scanFile with a null type array. A comment in run() already says so: the MIME type is always image/jpeg, whatever the name or content. So the type the media store records has nothing to do with the file that is copied.

This matters because the media store and gallery apps go by the recorded type. A PNG saved under image/jpeg with a .jpg name is at best mislabelled. At worst, a viewer that trusts the type fails to decode it. The one known caller passes sourceUrl as the display name, so the name often carries a real extension that is simply ignored today.

The fix belongs entirely in this class. I want one MIME type per run and I want to use it in both branches. The name's extension comes first, because that is what the gallery will show. The source file's extension comes second. image/jpeg stays as the last fallback, so a call whose name and source have no known image extension still records image/jpeg. When displayName is null, the generated name should take the source's extension if it is a known image type, and ".jpg" otherwise.

I could use the platform's MimeTypeMap, which the Android imports suggest. I prefer a small explicit table. The set of types a gallery handles is short, the table behaves the same under plain JVM unit tests, and a lookup of an unknown or odd extension gives a clear null instead of some non-image type. The table covers jpg/jpeg, png, gif, webp, bmp and heic. Anything else maps to null, and the caller falls back.

Extension parsing needs care. I take the text after the last dot and lower-case it with Locale.ROOT, so a device locale with special casing rules cannot break "GIF". There is no dot, or nothing after it, returns null instead of an empty string, and mimeTypeFor treats null as unknown. A display name such as "pic.png?x=1" yields "png?x=1". That is not in the table, so the source's extension decides. A name like "dir.v2/photo" has the same fallback. For the source I use src.getName(), so directory parts of sourcePath never count.

Here are two examples. Say sourcePath is "img/a.png" and displayName is null. Now the name is "1700000000123.jpg" and the type is image/jpeg. Afterwards the name is "1700000000123.png" and the type is image/png. Now say displayName is "photo.webp" and the source is "img/b.jpg". Now the type is image/jpeg. Afterwards it is image/webp, taken from the name, because the name is what the gallery shows. A source "img/c.dat" with a null display name gives "1700000000123.jpg" and image/jpeg both before and after.

In the Android 10+ branch only the MIME_TYPE value changes. The insert, copy, delete-on-failure and close order stay as they are. In the legacy branch, scanFile gets a one-element array with the same type, parallel to the one path it scans, and still a null callback. I have to fix the comment there, since it says the null type means nothing is reported. Only the callback is null now. I will also fix the comment in run() and the field javadoc of displayName, which both describe the old fixed-JPEG behaviour.

The missing-source check still runs before anything touches the media store. Computing the name and type earlier costs nothing and has no side effects: src.getName() does not touch the disk. The default extension lives in a private constant so the generated name and the fallback cannot drift apart. No public field or constructor changes, so the caller compiles and behaves as before. The only visible difference is the recorded type, plus the extension of generated names for sources with a known image extension other than jpg.

A test should cover a few things. extensionOf should return "png" for "A.PNG", and null for "noext" and "trailing.". mimeTypeFor should return null for "png?x=1" and for null. The name and type choice should be checked for the three examples above. That includes the case where a known display-name extension wins over a different source extension.

On the legacy path, when the destination file name has a known image extension, that extension now matches the type handed to the scanner. Before, a PNG could be written as a .jpg file and scanned with no type, which left the scanner to guess. The destination directory and the copy call itself are unchanged, so the file still goes to the public Pictures directory as before.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * One-shot worker that copies an already-downloaded image file to the
@@ -42,9 +43,17 @@
 
     /**
      * Optional override of the gallery filename. When {@code null}, the
-     * current epoch millis plus a {@code .jpg} extension is used.
+     * current epoch millis plus the source file's extension is used, or
+     * {@code .jpg} when the source has no known image extension. The
+     * recorded MIME type follows this name's extension first.
      */
     public final String displayName;
+
+    /**
+     * Extension used for generated names when the source has no known
+     * image extension; its type is also the final MIME fallback.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public ImageSaver(PSCProjectFolderActivity activity, String sourcePath, String displayName) {
         this.activity = activity;
@@ -61,11 +70,22 @@
         // Plain string concatenation with no separator inserted. For example, "/x/files/" plus
         // "img/a.jpg" gives "/x/files/img/a.jpg".
         File src = new File(FileResources.getFilesDirPath() + sourcePath);
+        String srcExtension = extensionOf(src.getName());
         String name = displayName;
         if (name == null) {
-            // Example: 1700000000123.jpg. The MIME type below is always image/jpeg, whatever the
-            // name or content.
-            name = System.currentTimeMillis() + ".jpg";
+            // Example: 1700000000123.png for a source named a.png. A source without a known image
+            // extension gives 1700000000123.jpg.
+            String extension = mimeTypeFor(srcExtension) != null ? srcExtension : DEFAULT_EXTENSION;
+            name = System.currentTimeMillis() + "." + extension;
+        }
+        // The MIME type follows the gallery name's extension, then the source's, and falls back to
+        // the type of DEFAULT_EXTENSION. The content itself is not inspected.
+        String mimeType = mimeTypeFor(extensionOf(name));
+        if (mimeType == null) {
+            mimeType = mimeTypeFor(srcExtension);
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFor(DEFAULT_EXTENSION);
         }
 
         // A missing source returns silently, before any media-store entry or copy is made.
@@ -80,7 +100,7 @@
             ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -126,15 +146,54 @@
             File dest = new File(destPath);
             try {
                 FileUtils.copy(src, dest);
-                // The scan makes the copy visible to gallery apps. The null MIME type and callback
-                // mean no result is reported.
+                // The scan makes the copy visible to gallery apps. The null callback means no
+                // result is reported.
                 MediaScannerConnection.scanFile(
                         activity,
                         new String[]{dest.toString()},
-                        null, null);
+                        new String[]{mimeType}, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of {@code fileName},
+     * or {@code null} when there is no dot or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-cased extension to its image MIME type, or returns
+     * {@code null} for {@code null} or an extension not in the table.
+     */
+    private static String mimeTypeFor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
 }
